Tapping "close shift" on the shift screen closes the cash shift at once. The progress dialog appears and the close request goes out with no chance to back out. Closing a shift is a heavy, fiscal step, so a stray tap can end a working shift by accident.

The button should first ask the cashier to confirm. The question should show the cash on hand and the revenue currently displayed, and cancelling should leave everything as it was. A close that was already under way when the screen comes back must still resume without asking again.

Right now `closeShift` is the single entry point for closing a shift. `CloseShiftClickListener` calls it when the button is tapped, and `onResume` calls it again when preferences hold `SHIFT_REQUEST_STATUS_CLOSE_BEGIN`. The method returns quietly when there is no current user. Otherwise it calls `AppHelpers.showProgressDialog`, disables `closeButton` and calls `cashierViewModel.closeWorkSession` with the user as operator. Between the tap and the request there is nothing the cashier can cancel.

That is the gap. The close button is the one control on this screen with an irreversible effect. Every other view here only displays numbers.

The two callers need different behaviour. The click is a fresh decision by the cashier and should be confirmed. The `onResume` path reacts to a stored status saying a close has already begun. That status is probably written once the close request starts, so the user has already agreed to it. Asking again there would be confusing, and answering "cancel" would leave the stored status and the real request out of step.

So I split the method. `CloseShiftClickListener` calls `fragment.closeShift()`, so that name has to keep working and has to be the one that asks. The current body of `closeShift` moves unchanged into a new private method, `startCloseShift`. The new `closeShift` shows the confirmation and calls `startCloseShift` only from the positive button. `onResume` calls `startCloseShift` directly. The resumed close therefore behaves exactly as today, and only the tap gains the extra step.

I considered wiring the confirmation into the click listener instead, but that class lives elsewhere and only receives the fragment. The fragment already owns the dialog-related calls (`AppHelpers.showProgressDialog`, `showErrorDialog`), so it is the natural place to build the question. A preference switch to turn the confirmation on or off would add a stored key with an unclear default. The point is to make an accidental close harder, so I keep it always on.

The dialog uses `android.app.AlertDialog`, which the file already imports. Listeners are anonymous `DialogInterface.OnClickListener` and `OnDismissListener` classes. The rest of the screen uses named listener classes rather than lambdas, so I stay with that older style. This needs an import of `android.content.DialogInterface`. The negative button uses the platform's `android.R.string.cancel`.

The title, question and labels are new text with no existing resource I can reuse. I keep them as private constants next to `TAG`, written in Russian like the trace messages this screen already logs. The positive button reads "Закрыть", so the destructive action is named on the button itself.

To show what is being closed, the message appends the cash on hand and the revenue. These come from the texts currently displayed in `moneyInShiftText` and `revenueText`, not from a fresh report. That way the dialog shows exactly the numbers the cashier is looking at. A small helper appends a line only when the source view exists and its text is non-empty, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

When the shift is not marked open, these views keep whatever the layout gives them. The dialog then shows that text, or nothing if it is empty. That is acceptable, because the question itself is always present.

Suppose the cash field shows "1500.0" and the revenue field shows "3200.0". Today a tap immediately shows the progress dialog, disables the button and sends the close. With the new lines the tap only opens a dialog titled "Закрытие смены". Its message reads "Закрыть текущую смену?", then on new lines "Наличные в кассе: 1500.0" and "Выручка: 3200.0", and the button stays enabled. Pressing "Закрыть" then runs the old sequence unchanged. Pressing cancel closes the dialog, sends nothing and leaves the button untouched. With an empty revenue field, only the question and the cash line appear.

In the second example, preferences hold `SHIFT_REQUEST_STATUS_CLOSE_BEGIN` when `onResume` runs. Before and after, the result is the progress dialog plus the close request, with no question asked.

Edge cases. A double tap must not stack two dialogs, so the fragment keeps the open dialog in `closeConfirmDialog` and `closeShift` returns early while it is showing. A dismiss listener clears the field, but only if it still points at that same dialog. `closeShift` still returns at once when there is no current user, so nothing is shown. `startCloseShift` keeps its own user check because `onResume` reaches it directly.

The dialog must not outlive the view. `clearViewReferences` already cancels the timer before nulling the views, so it now also dismisses and forgets `closeConfirmDialog`. A positive click can therefore never reach `startCloseShift` after `closeButton` has been set to null. The dialog is built with `requireContext()`, which is safe because `closeShift` is only reached while the view and button exist.

Trace logging follows the existing pattern with `prefs.log(LogType.TRACE, TAG, ...)`. It records the tap, the confirmation and the cancellation, just as the intro menu item is logged.

Two comments become false and need mending. The doc on `closeButton` says `closeShift` disables it, which now happens in `startCloseShift`. The comment in `onResume` should say the resumed close skips the question because it was already confirmed. The `closeShift` doc moves to describe the dialog, and `startCloseShift` gets its own.

A test should pin down several things. Invoking `closeShift` with a logged-in user shows a dialog and does not call `closeWorkSession` or disable the button. The positive button leads to exactly one `closeWorkSession` call. Cancel leads to none. A second `closeShift` while the dialog is open shows no second dialog. `onResume` with the close-begin status calls `closeWorkSession` without any dialog. `clearViewReferences` dismisses an open confirmation.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,8 +57,17 @@
     private static final String TAG = "ShiftFragment";
 
     /**
-     * Found again on every onResume; closeShift disables it while the close request starts and
-     * re-enables it only if starting the request throws.
+     * Texts of the confirmation that closeShift shows before a shift is closed from the button.
+     */
+    private static final String CONFIRM_CLOSE_TITLE = "Закрытие смены";
+    private static final String CONFIRM_CLOSE_MESSAGE = "Закрыть текущую смену?";
+    private static final String CONFIRM_CLOSE_POSITIVE = "Закрыть";
+    private static final String CONFIRM_CLOSE_CASH_LABEL = "Наличные в кассе: ";
+    private static final String CONFIRM_CLOSE_REVENUE_LABEL = "Выручка: ";
+
+    /**
+     * Found again on every onResume; startCloseShift disables it while the close request starts
+     * and re-enables it only if starting the request throws.
      */
     public Button closeButton;
     public TextView amountText;
@@ -99,6 +110,11 @@
      * Bound to the looper of the thread that constructs the fragment.
      */
     public final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * The close confirmation currently shown by closeShift, or null; it is dismissed together
+     * with the views in clearViewReferences.
+     */
+    private AlertDialog closeConfirmDialog = null;
 
     @Override
     public void clearViewReferences() {
@@ -110,6 +126,13 @@
             timer.cancel();
             timer.purge();
             timer = null;
+        }
+
+        // An open confirmation is dismissed so its buttons cannot start a close after the views
+        // below are gone.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
         }
 
         closeButton = null;
@@ -247,10 +270,11 @@
         closeButton.setOnClickListener(new CloseShiftClickListener(this));
 
         String shiftStatus = Prefs.getString("SHIFT_REQUEST_STATUS");
-        // A close that preferences record as begun is started again here, for example when the
-        // screen comes back while that status is still stored.
+        // A close that preferences record as begun was already confirmed, so it is started again
+        // here without asking, for example when the screen comes back while that status is still
+        // stored.
         if ("SHIFT_REQUEST_STATUS_CLOSE_BEGIN".equals(shiftStatus))
-            closeShift();
+            startCloseShift();
     }
 
     @Override
@@ -341,7 +365,56 @@
         }
     }
 
+    /**
+     * Asks the cashier to confirm before the shift is closed. Nothing is shown without a
+     * logged-in user or while a confirmation is already open; confirming starts the close through
+     * startCloseShift, cancelling leaves the shift and the button as they are.
+     */
     public final void closeShift() {
+
+        User user = session.getCurrentUser();
+        if (user == null)
+            return;
+
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing())
+            return;
+
+        prefs.log(LogType.TRACE, TAG, "Нажата кнопка Закрыть смену");
+
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(CONFIRM_CLOSE_TITLE)
+                .setMessage(buildCloseConfirmMessage())
+                .setPositiveButton(CONFIRM_CLOSE_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        prefs.log(LogType.TRACE, TAG, "Закрытие смены подтверждено");
+                        startCloseShift();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        prefs.log(LogType.TRACE, TAG, "Закрытие смены отменено");
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (closeConfirmDialog == dialogInterface)
+                    closeConfirmDialog = null;
+            }
+        });
+        closeConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Starts the close request without asking; used once the cashier confirms and when onResume
+     * resumes a close that preferences record as begun.
+     */
+    private void startCloseShift() {
 
         // Without a logged-in user nothing happens: no dialog is shown, no request is sent and the
         // button state is untouched.
@@ -366,6 +439,23 @@
     }
 
     /**
+     * The question followed by the cash on hand and the revenue exactly as currently displayed;
+     * a value whose view is missing or empty is left out.
+     */
+    private String buildCloseConfirmMessage() {
+        StringBuilder message = new StringBuilder(CONFIRM_CLOSE_MESSAGE);
+        appendConfirmLine(message, CONFIRM_CLOSE_CASH_LABEL, moneyInShiftText);
+        appendConfirmLine(message, CONFIRM_CLOSE_REVENUE_LABEL, revenueText);
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, TextView source) {
+        if (source == null || TextUtils.isEmpty(source.getText()))
+            return;
+        message.append('\n').append(label).append(source.getText());
+    }
+
+    /**
      * Any app_theme value other than "GarsaTixTheme" selects the neoFiscal colour.
      */
     public final void setThemedBackground(View view, int garsaTix, int neoFiscal) {
